The tutorial overlay only works out where its target is when it draws itself. If the target view moves or changes size while the overlay is up, for example because the content behind it is laid out again, scrolls or animates, nothing makes the overlay draw again. The circles, text and copy of the target stay at the old spot, and taps are judged against that spot too. The overlay should follow its target for as long as it is shown, without redrawing continuously while nothing changes. If the target leaves the window, that alone should not make the overlay jump.

The overlay finds its target in locateTarget, which takes the screen position of the target view, subtracts the overlay's own and stores the middle in centerX and centerY. As the opening comment says, that happens as part of onDraw, and onTouchEvent then uses whatever the last draw left behind. The arithmetic is right; the trouble is when it runs. A view is only asked to draw when it has been invalidated, and a sibling or a sibling's child moving does not invalidate this one. On a hardware-accelerated window the overlay's recorded drawing is simply replayed, with the old centre baked into it.

Take an overlay at screen position (0, 0) and a 96 by 96 target whose corner is at (492, 1452). The first draw gives a centre of (540, 1500). Now the content shifts and the target's corner goes to (492, 1152). Under the present lines centerY stays 1500 until something unrelated causes a draw, so the circle marks empty space, and a tap on the real middle of the target, (540, 1200), is measured as 300 pixels away from the centre. With a target radius of 110, say, that is not a hit on the target at all. What I want is for the next frame to see a centre of (540, 1200), draw there, and measure that same tap as distance 0.

The watcher therefore has to notice movement from any cause. A layout change listener on the target looks natural, but it reports only the target's bounds within its own parent, so it misses an ancestor that scrolls or is repositioned. A global layout listener misses translations, which need no layout pass. Invalidating at the end of every draw would catch everything, at the price of drawing forever. A pre-draw listener on the window's ViewTreeObserver runs before each frame the window is about to produce, whatever prompted it, and costs two position lookups when nothing has moved. An idle window produces no frames, so it costs nothing there.

For the comparison I let locateTarget do the work it already does and return whether the result differs from the previous one. The centre alone is not enough: a target that grows evenly from 96 to 120 pixels wide goes from a left edge of 492 to 480, and its centre is 540 both times, yet the copy of it on the overlay is out of date. So I remember the width and height as well and compare all four values. The call in onDraw can ignore the answer. Once the values have settled, the next call returns false, so an invalidation cannot feed itself.

This means centerX and centerY can now be written just ahead of a draw and not only during one. Pre-draw and draw belong to the same pass on the main thread, so a touch should not normally land between them. The comment at the top of the file says the touch test uses the values as the last draw left them, which stops being strictly true, so I reword it and mention the listener there.

One case needs care. A view that is no longer attached reports a screen location of (0, 0), so a watcher that trusted it would drag the overlay to the corner as soon as the target's screen section is swapped out. I skip the check unless the target is attached; the overlay then keeps its last place until something else makes it draw, as it does today. I also skip it once dismissed is set, since there is nothing left to draw.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it lives exactly as long as the overlay is in the window, however it was added or taken out. I write it as an anonymous class, because a lambda in a field initialiser may not read the final field target before the constructor has assigned it. MainActivity calls showFor, subclasses Listener and calls dismiss, and none of that needs to change.

A test should show the overlay, shift the target by a known offset, let a frame pass and check that a tap at the new middle counts as a target tap. A second should scroll a parent, leaving the target's own bounds alone; a third should resize the target around a fixed centre and expect one more draw. Detaching the target should not trigger a redraw through the watcher, and an idle overlay should not keep drawing. With a shadow the drawing probably goes through a software layer, so following a long animation may be slow there; that is worth checking on a device.

@@ -2,8 +2,10 @@
  * Draws a full-window tutorial overlay for one TapTarget and turns released touches into Listener
  * calls. showFor adds a new instance to the activity's decor view at full size. The constructor
  * resolves the TapTarget's colours and sizes into paints once, while onDraw recomputes the
- * target's centre and the outer circle's radius on every pass. onTouchEvent tests against centerX,
- * centerY and outerRadius as the last draw left them. dismiss sets a flag that stops drawing and
+ * target's centre and the outer circle's radius on every pass. While the overlay is attached, a
+ * pre-draw listener locates the target ahead of each frame and asks for another pass when it has
+ * moved or changed size. onTouchEvent tests against centerX, centerY and outerRadius as they were
+ * last computed. dismiss sets a flag that stops drawing and
  * touch handling, and removes the view from the parent it was built for.
  */
 package com.zendedex.spotlight.view.TaptargetView;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 
@@ -72,6 +75,21 @@
     private float centerX;
     private float centerY;
     private float outerRadius;
+    private int targetWidth;
+    private int targetHeight;
+    /** Runs before each frame of the window and redraws the overlay when the target has moved. */
+    private final ViewTreeObserver.OnPreDrawListener targetWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // A detached target reports the position 0,0, which would pull the overlay
+                    // into the corner, so it is not followed.
+                    if (!dismissed && target.view.isAttachedToWindow() && locateTarget()) {
+                        invalidate();
+                    }
+                    return true;
+                }
+            };
     /**
      * Set once by dismiss; afterwards onDraw draws nothing and onTouchEvent stops consuming
      * events.
@@ -124,13 +142,33 @@
     /**
      * Both positions are screen coordinates, so subtracting this view's own position gives the
      * target's centre in this view's coordinates, whatever lies between the two views in the
-     * hierarchy.
+     * hierarchy. Returns whether the target's centre or size differs from the previous call.
      */
-    private void locateTarget() {
+    private boolean locateTarget() {
+        float oldCenterX = centerX;
+        float oldCenterY = centerY;
+        int oldWidth = targetWidth;
+        int oldHeight = targetHeight;
         target.view.getLocationOnScreen(targetLocation);
         getLocationOnScreen(ownLocation);
-        centerX = targetLocation[0] - ownLocation[0] + target.view.getWidth() / 2f;
-        centerY = targetLocation[1] - ownLocation[1] + target.view.getHeight() / 2f;
+        targetWidth = target.view.getWidth();
+        targetHeight = target.view.getHeight();
+        centerX = targetLocation[0] - ownLocation[0] + targetWidth / 2f;
+        centerY = targetLocation[1] - ownLocation[1] + targetHeight / 2f;
+        return centerX != oldCenterX || centerY != oldCenterY
+                || targetWidth != oldWidth || targetHeight != oldHeight;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetWatcher);
+        super.onDetachedFromWindow();
     }
 
     private StaticLayout textLayout(CharSequence text, TextPaint paint, int width) {
